Long lists, such as a playlist with many channels, can only be walked one row per arrow press. On a remote that is slow, and today the Page Up and Page Down keys do nothing in the list. I want those keys to jump the selection by a page, meaning as many rows as the list shows, or by a fixed number of rows that the screen chooses. A jump should stop at the first or last item, and at an end the keys should report the overscroll just as the arrows do. Move mode should stay as it is.

The list handles only three kinds of key itself. onKeyDown deals with the select key, and with the two arrows picked from the orientation through previousKey and nextKey. Any other key code goes to super.onKeyDown. The arrows move the selection through selectPrevious and selectNext, one row at a time, with a smooth scroll. To get from the top of a long list to its bottom, the user has to press an arrow once for every row in between.

Remotes and keyboards often have Page Up and Page Down keys, and today those codes fall through to RecyclerView's default handling. RecyclerView does not react to them, so the list ignores them and they travel on to whatever handles unconsumed keys. That is the gap I want to close. When the list has focus, the page keys should jump the selection by a page.

The first thing to settle is what a page is. The natural answer is the number of rows fully on screen. The constructor installs a LinearLayoutManager, which offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The difference between them plus one is the visible page. I count only completely visible rows, because counting a partly cut off row would jump a little too far. Some screens will want a fixed jump instead, such as ten channels, whatever the row height. So I add a public pageSize field with a setter, in the same style as hideSelectionOnFocusLoss and its setter. A value of 0 or less means "follow the screen", and that is the default.

The layout manager could be replaced by a caller, so the helper that works out the step checks instanceof LinearLayoutManager before it casts. Before the first layout, or when a single row is taller than the list, both calls can return NO_POSITION. In those cases, and in any other case it cannot measure, the step falls back to 1. The page keys then act like the arrows, and they never stall.

The movement itself goes into two public methods, selectPageNext and selectPagePrevious, which sit next to selectNext and selectPrevious. They clamp rather than refuse. A jump that would overshoot lands on the last item or on item 0, so a short final page is still reachable with one press. selectPagePrevious does nothing when the position is 0 or less, which matches selectPrevious, where nothing selected means the previous position is -2 and nothing happens. selectPageNext follows selectNext when nothing is selected: it picks item 0. On an empty adapter that call goes through setSelectedPosition, which already ignores an out-of-range position, so I need no extra guard there. Both methods call setSelectedPosition(position, true), so they scroll smoothly and tell selectedListener, as the arrows do.

In onKeyDown, the page branch sits right after the select-key block and before the arrow logic. It mirrors the arrow ends. With position at or below 0, Page Up calls onOverScrollTop(true). Page Down calls onOverScrollBottom(true) when the position is at or past getItemCount() - 1. Otherwise it calls the matching page method. The key is then consumed by returning true, just as both arrows are consumed even when nothing moves. The playlist screen uses the overscroll callbacks to leave the list or react at its ends. Having Page Down at the bottom behave exactly like Down at the bottom keeps that screen correct without any change on its side.

I considered reusing the arrow branch by treating the page keys as arrows with a larger step. But that branch is built around previousKey and nextKey and the single-step move listener. Folding a step size into it would make the move-mode path carry a value it cannot use, since onMoveItem only takes a direction. A small separate branch is clearer, and it leaves the arrow code untouched.

Move mode is the real choice to make. MoveItemListener moves the item one step per call. A page jump in move mode would mean calling it many times, or inventing a new callback, and the task asks to keep move mode as it is. So the page branch applies only when moveMode is false. In move mode the page keys still fall through to super.onKeyDown exactly as today.

One effect is visible to callers. Outside move mode, Page Up and Page Down are now consumed by the list, so a parent or activity that listened for them while the list had focus will no longer see them. I think that is the point of the feature, but it belongs in the description. The select key and the arrows, onKeyUp, and the touch listeners all stay the same.

Two comments become false and need updating. The header comment says onKeyDown handles the two arrow keys and the select key. It has to mention the page keys. The comment above the fall-through to super.onKeyDown lists the keys that get default handling, and it must now exclude the page keys outside move mode. The closing comment about both arrows being consumed stays true as written.

Here are some examples, for a list of 50 items where 8 rows are fully on screen and pageSize is left at 0. With item 3 selected, Page Down today goes to super.onKeyDown, returns false and leaves the selection on 3. With the new branch the step is 8, so the selection moves to 11 and selectedListener hears 11. With item 45 selected, Page Down gives min(53, 49) = 49. Another Page Down at 49 meets the bottom test, since 49 >= 49, and calls onOverScrollBottom(true). With item 5 selected and pageSize set to 8, Page Up gives max(-3, 0) = 0, and a second Page Up at 0 calls onOverScrollTop(true).

With nothing selected (position -1), Page Up meets the position <= 0 test and reports an overscroll at the top. That is the same thing Up does in that state. Page Down at -1 on a non-empty list passes the bottom test without firing, because -1 is below getItemCount() - 1, and selectPageNext selects item 0. That is again what Down does. On an empty list both -1 <= 0 and -1 >= -1 hold, so the page keys report overscroll just as the arrows do.

A test should pin down the clamping at both ends, including the short last page. It should check that a fixed pageSize overrides the on-screen count, and that the step falls back to 1 before layout. It should check that the overscroll callbacks fire for the page keys at the ends and not in the middle of the list. It should confirm that in move mode the page keys neither call moveListener nor change the selection, and that onKeyDown then returns whatever super returns. It should also verify that selectedListener receives the clamped position, not the raw position plus the step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected position not in the view but in a Selection owned by the adapter, when the
  * adapter implements SelectionAdapter; otherwise selection() is null and the selection methods do
- * nothing. onKeyDown handles the two arrow keys of the orientation and the select key, and onKeyUp
- * finishes the select key's click or move. A LongPressHandler tells short presses from long ones.
+ * nothing. onKeyDown handles the two arrow keys of the orientation, Page Up and Page Down, which
+ * jump a page of rows at a time outside move mode, and the select key, and onKeyUp finishes the
+ * select key's click or move. A LongPressHandler tells short presses from long ones.
  * Rows get click and long-click listeners as they attach, and each one selects the row and
  * forwards its position. In move mode the arrows go to MoveItemListener and releasing select goes
  * to ConfirmPositionListener.
@@ -99,6 +100,11 @@
     public ConfirmPositionListener confirmListener;
     public boolean moveMode;
     public boolean hideSelectionOnFocusLoss = true;
+    /**
+     * Rows that Page Up and Page Down jump over; 0 or less means as many rows as the list shows
+     * completely.
+     */
+    public int pageSize = 0;
     /**
      * In onKeyDown a null result fires the long click; in onKeyUp a true result stops the click.
      */
@@ -185,6 +191,40 @@
         if (previous >= 0) setSelectedPosition(previous, true);
     }
 
+    /**
+     * Moves the selection a page forward, stopping at the last item. With nothing selected the
+     * first item is selected, as with selectNext.
+     */
+    public void selectPageNext() {
+        if (getAdapter() == null) return;
+        int last = getAdapter().getItemCount() - 1;
+        int position = getSelectedPosition();
+        // On an empty list next is 0, which setSelectedPosition ignores as out of range.
+        int next = position < 0 ? 0 : Math.min(position + pageStep(), last);
+        if (next != position) setSelectedPosition(next, true);
+    }
+
+    /** Moves the selection a page back, stopping at the first item. */
+    public void selectPagePrevious() {
+        int position = getSelectedPosition();
+        // With nothing selected, or on the first item, nothing happens, as with selectPrevious.
+        if (position <= 0) return;
+        setSelectedPosition(Math.max(position - pageStep(), 0), true);
+    }
+
+    private int pageStep() {
+        if (pageSize > 0) return pageSize;
+        // Without a fixed size a page is the rows the list shows completely now. Before layout, or
+        // when one row is taller than the list, the step is a single row.
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+            int first = manager.findFirstCompletelyVisibleItemPosition();
+            int last = manager.findLastCompletelyVisibleItemPosition();
+            if (first != NO_POSITION && last != NO_POSITION) return Math.max(last - first + 1, 1);
+        }
+        return 1;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         selectedListener = listener;
     }
@@ -211,6 +251,11 @@
 
     public void setHideSelectionOnFocusLoss(boolean hide) {
         hideSelectionOnFocusLoss = hide;
+    }
+
+    /** Rows that Page Up and Page Down jump over; 0 or less follows the rows on screen. */
+    public void setPageSize(int size) {
+        pageSize = size;
     }
 
     public boolean isInMoveMode() {
@@ -261,9 +306,24 @@
             }
             return true;
         }
+        if (!moveMode && (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+            boolean up = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+            // At an end the page keys report the overscroll as the arrows do; elsewhere they jump a
+            // page. They are consumed either way.
+            if (up && position <= 0) {
+                if (overScrollListener != null) overScrollListener.onOverScrollTop(true);
+            } else if (!up && getAdapter() != null && position >= getAdapter().getItemCount() - 1) {
+                if (overScrollListener != null) overScrollListener.onOverScrollBottom(true);
+            } else if (up) {
+                selectPagePrevious();
+            } else {
+                selectPageNext();
+            }
+            return true;
+        }
         boolean previous = keyCode == previousKey;
-        // Keys other than the select key and the two arrows of the orientation get RecyclerView's
-        // default handling.
+        // Keys other than the select key, the two arrows of the orientation and, outside move
+        // mode, the page keys get RecyclerView's default handling.
         if (!previous && keyCode != nextKey) return super.onKeyDown(keyCode, event);
         if (moveMode) {
             // The listener moves the item, and the list only scrolls to keep the selected position
